An order entry says which part of the trip it belongs to only through a bare number, and what 0, 1, 2 and 3 mean is written only in a comment and a metadata string. Code that wants the outbound order, the return order or the main order out of a response's order list has to repeat those numbers and write its own loop. Let the order model give that meaning by name, and let callers pick orders by segment or find the main order directly. Numbers outside the documented ones must stay recognisable. What is sent and received must not change.

The model carries the position of an order in the trip as segmentNo, an Int4 on the wire. The comment above it and the format text of its SerializeField annotation both explain that 0 is a trip that is not split, 1 the outbound leg, 2 the return leg and 3 the air and rail offer. Both are prose as far as the compiler is concerned. Nothing in code ties the number 2 to the return leg, so anyone who needs that fact has to write the literal 2 and trust their memory.

The same gap shows one level up. The create-order response holds these entries in an ArrayList, and a sender already walks such a list to sum prices and copy orderID and departDate. A screen that wants only the return order, or only the one flagged isMaster, has to write another such loop. The numbers and the flag belong to this model, so the questions that depend on them belong here too.

I want a named type for the segment, and the choice is between integer constants and an enum. Constants such as a static int for the return leg would be the shorter route, but they would add fields to a class whose annotated public fields describe a wire format. The code that reads those annotations probably works by reflection, and I would have to check how it treats a field with no annotation. A nested enum called Segment avoids the question, because the bean gains a member type and no field of its own.

The other tempting route is to change the type of segmentNo to the enum, since orderType already works that way with a serverType. That would break every reader that treats it as an int, and it would change the wire metadata. So segmentNo stays an int with its annotation as it is, and the meaning is derived from it on request through resolveSegment. The method compares the number with the one each constant carries, not with the ordinal, so reordering the constants later cannot silently shift their meaning.

I deliberately do not call that method getSegment. A getter-shaped name can be picked up as a property by tools that inspect beans, and this value is derived, not stored. A verb name makes clear that it is worked out from segmentNo each time, so it also follows along if segmentNo is assigned after construction, which is the normal case with public fields.

Numbers outside 0 to 3 need a decision. Returning null would push a check onto every caller and would blow up in a switch. Treating them as an unsplit trip would be a quiet lie. I add UNKNOWN, carrying -1, and return it whenever nothing matches. An entry with segmentNo 5 therefore resolves to UNKNOWN, and selecting UNKNOWN from a list finds it. The raw number is still in segmentNo for anyone who wants to report it.

For lists I add two static methods. selectSegment takes the orders and a Segment and returns a new list holding the matching entries in their original order; it is empty when none match, and the input list is left alone. The entries themselves are the same objects, which suits reading and matches how callers already handle them. An unsplit order is not returned when the outbound leg is asked for: it is its own documented value, and counting it under both legs would make prices add up twice for anyone summing per segment. I state that in the comment because it is the one result somebody might expect differently.

findMasterOrder returns the first entry whose isMaster is true, or null when there is none. Null is honest here, since isMaster starts as false and a list may well contain no flagged entry; falling back to the first order would hide that. If two entries are flagged, the earlier one wins, which is at least predictable. Both methods accept List, so the ArrayList in the response can be passed straight in.

Take a round trip with two entries: A with segmentNo 1 and isMaster true, B with segmentNo 2 and isMaster false. Today the return order is reached by looping and testing for the literal 2, and the main one by a second loop over isMaster. With the new methods, selecting RETURN gives a list with only B, selecting WHOLE_TRIP gives an empty list, and findMasterOrder gives A. Existing readers of the fields get exactly what they get now, because no field, annotation or default moves.

A test should pin each of the four documented numbers to its constant, and one undocumented number such as 5 to UNKNOWN. It should also check that selection keeps list order across several entries of the same segment, that an unsplit order stays out of the outbound selection, and that the main-order lookup gives null on a list with no flagged entry. The comments on segmentNo and isMaster should point at the new members, so that a reader who starts from the raw field finds the named form, and the description at the top of the file needs a sentence about them too.

@@ -3,7 +3,8 @@
  * SerializeField metadata giving an index from 0 to 6, a wire type and a required flag. Every
  * field starts from a non-null default: zero, false, an empty string, the NULL enum constant or a
  * fresh PriceType. The constructor sets the inherited service code, and clone builds its copy with
- * the inherited clone alone.
+ * the inherited clone alone. The nested Segment enum names the values of segmentNo, and two static
+ * methods pick orders out of a list by segment or by the isMaster flag.
  */
 package ctrip.business.flight.model;
 
@@ -14,10 +15,36 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机票创建订单请求订单信息
  */
 public class FlightCreateOrderInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Names the values of segmentNo. It is a nested type, not a set of int constants, so that the
+     * bean gains no field beside the serialized ones.
+     */
+    public enum Segment {
+        /** 不分航程 */
+        WHOLE_TRIP(0),
+        /** 第一程(去程) */
+        OUTBOUND(1),
+        /** 第二程(返程) */
+        RETURN(2),
+        /** 空铁特惠 */
+        AIR_RAIL(3),
+        /** Any segmentNo that is not documented */
+        UNKNOWN(-1);
+
+        private final int segmentNo;
+
+        Segment(int segmentNo) {
+            this.segmentNo = segmentNo;
+        }
+    }
+
     /**
      * ID
      */
@@ -25,7 +52,7 @@
     public long orderID = 0;
 
     /**
-     * 航段顺序
+     * 航段顺序 (see {@link #resolveSegment()} for the named form)
      * 0:不分航程;1:第一程(去程);2:第二程(返程);3:空铁特惠
      */
     @SerializeField(index = 1, type = SerializeType.Int4, format = "0=\u4E0D\u5206\u822A\u7A0B;1=\u7B2C\u4E00\u7A0B\uFF08\u53BB\u7A0B\uFF09;2=\u7B2C\u4E8C\u7A0B\uFF08\u8FD4\u7A0B\uFF09;3=\u7A7A\u94C1\u7279\u60E0", require = true, length = 0, serverType = "")
@@ -55,7 +82,7 @@
     public PriceType price = new PriceType();
 
     /**
-     * 是否为主订单
+     * 是否为主订单 (see {@link #findMasterOrder(List)} to look it up in a list)
      */
     @SerializeField(index = 5, type = SerializeType.Boolean, require = true, format = "", length = 0, serverType = "")
     public boolean isMaster = false;
@@ -72,6 +99,44 @@
      */
     public FlightCreateOrderInformationModel() {
         realServiceCode = "10401002";
+    }
+
+    /**
+     * Gives the named meaning of the current segmentNo, or UNKNOWN for an undocumented number.
+     */
+    public Segment resolveSegment() {
+        for (Segment segment : Segment.values()) {
+            if (segment.segmentNo == segmentNo) {
+                return segment;
+            }
+        }
+        return Segment.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list of the orders in exactly this segment, in their original order. A
+     * WHOLE_TRIP order is not counted under OUTBOUND or RETURN.
+     */
+    public static List<FlightCreateOrderInformationModel> selectSegment(List<FlightCreateOrderInformationModel> orders, Segment segment) {
+        List<FlightCreateOrderInformationModel> selected = new ArrayList<FlightCreateOrderInformationModel>();
+        for (FlightCreateOrderInformationModel order : orders) {
+            if (order.resolveSegment() == segment) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first order flagged as master, or null when no order is flagged.
+     */
+    public static FlightCreateOrderInformationModel findMasterOrder(List<FlightCreateOrderInformationModel> orders) {
+        for (FlightCreateOrderInformationModel order : orders) {
+            if (order.isMaster) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
